In the lock screen tip dialog, the confirm, apply and set buttons look ready before any wallpaper bitmap is available, yet tapping them does nothing. They should be visibly unavailable until a bitmap arrives and usable from then on, so that users do not take the dialog for broken.

The listeners for `tvConfirm`, `tvApply` and `tvSet` are attached only inside `onChanged`, because each action takes the bitmap as a constructor argument. Until `wallpaperBitmap` emits for the first time, these three buttons have no listener from this code, and nothing here tells the user so. They are probably drawn in their normal state, so a slow bitmap, or one that never loads, leaves three buttons that silently ignore taps.

I want the button state to follow the same event that makes the buttons useful. They are disabled just before `observe` is called and enabled at the end of `onChanged`, once all three listeners are in place. Another way would be to attach listeners up front and look up the bitmap on tap, but the actions need a `Bitmap` when they are built, and a tap without one would still need some answer. Disabling alone may not be visible if the layout uses a fixed text colour, so I also lower the alpha. One small helper handles all three buttons, which keeps them from drifting apart.

The order matters when the view model already holds a bitmap. `LiveData` delivers a held value to a new observer once its owner is started, so disabling before `observe` cannot overwrite the enabled state. In that case the dimmed state should be too brief to notice. Later emissions replace the listeners as they do now, and enabling the buttons again has no further effect. The helper sets full alpha when enabling, which assumes that the layout gives these buttons no alpha of its own; that still has to be checked.

With no bitmap emitted, a tap on `tvApply` does nothing today while the button gives no hint of it; afterwards `isEnabled` is false and `alpha` is 0.5. After one bitmap, `isEnabled` is true, `alpha` is 1 and the tap runs `ApplyWallpaperAction` with that bitmap, as it does today. A test should pin down both states for all three buttons, and also the case where the bitmap is present before the dialog opens.

@@ -76,15 +76,29 @@
         }
 
         // Listeners are replaced on every new bitmap, so the buttons act on the latest one; until
-        // the first emission these three buttons get no listener here.
+        // the first emission these three buttons get no listener here, so they start disabled.
+        setWallpaperButtonsEnabled(false)
         viewModelLazy.wallpaperBitmap.observe(this, object : Observer<Bitmap> {
             override fun onChanged(bitmap: Bitmap) {
                 // the actions receive this observer, not the dialog
                 binding.tvConfirm.setDebouncedClickListener(ConfirmWallpaperAction(this@LockScreenTipDialog, bitmap))
                 binding.tvApply.setDebouncedClickListener(ApplyWallpaperAction(this@LockScreenTipDialog, bitmap))
                 binding.tvSet.setDebouncedClickListener(SetWallpaperAction(this@LockScreenTipDialog, bitmap))
+                setWallpaperButtonsEnabled(true)
             }
         })
+    }
+
+    /**
+     * Switches the three buttons that need a bitmap together. They are dimmed as well as disabled,
+     * so the state is visible even if the layout gives them a fixed text colour.
+     */
+    private fun setWallpaperButtonsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else 0.5f
+        for (button in listOf(binding.tvConfirm, binding.tvApply, binding.tvSet)) {
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
+        }
     }
 
     override fun onReset() {}
